The upload progress listener can be handed values that are not fractions at all. When the wrapped multipart body reports its length as -1 (unknown), or as zero, the division in the progress wrapper yields negative numbers, NaN or Infinity. A UI progress bar fed from this listener then jumps backwards or breaks. The listener should only ever receive a value between 0 and 1.

In `wrapWithProgress`, each chunk reported by `ProgressRequestBody` becomes `1f * bytesWritten / contentLength`, which is passed straight to `UploadProgressListener.onProgress`. The comment there already admits that the total is -1 when the length is unknown, and nothing guards against that. The listener is documented as receiving a progress fraction. The one known caller builds the request with an anonymous listener, probably to drive an on-screen progress indicator, and it has no way to tell a bogus value from a real one.

With the present lines, 512 bytes of a 2048-byte body gives 0.25, which is correct. But 512 bytes against an unknown length of -1 gives -512.0. A zero length gives NaN for the first zero-byte report and Infinity after that. If the wrapped body ever writes more than it announced, the value also climbs past 1.0. Under the new lines, 512 of 2048 still gives 0.25. 512 against -1 gives 0.0, a zero length gives 0.0, and anything at or beyond the total gives exactly 1.0.

I want the arithmetic in a small private helper beside `wrapWithProgress`, so the anonymous listener stays a one-line delegation and the bounds are written down in one place. I considered skipping the callback entirely when the length is unknown. But the interface promises a call once per chunk written, and silently dropping calls would change how often callers are notified. Reporting 0 keeps the call count the same and only replaces values that were never meaningful. Clamping in the helper is better than asking every listener to sanitise its input, because the listener cannot know whether the total was unknown.

Edge cases are a non-positive total, a zero or negative byte count, and a byte count equal to or above the total. All of these resolve to 0 or 1 before any division happens, so the division only runs with 0 < bytesWritten < contentLength and always yields a value between 0 and 1. The null-listener behaviour stays as it is: the callback still calls the listener unconditionally, so that part of the existing comment remains true and stays. The interface's Javadoc for `onProgress` needs to say that the value is bounded and what an unknown length produces, since callers rely on that text. Nothing else in the request building changes. Headers, params, file parts, url, tag and the POST method are all untouched.

A test should drive the helper, or a `ProgressRequestBody` built around a body with a known and an unknown length, and pin down a few cases: 512 of 2048 gives 0.25; 2048 of 2048 gives 1.0; any count against -1 gives 0.0; 0 of 0 gives 0.0 rather than NaN. It should also check that a count beyond the total never goes over 1.0.

@@ -160,11 +160,29 @@
             @Override
             public void onProgress(final long bytesWritten, final long contentLength) {
                 // For 512 of 2048 bytes this gives 0.25. The listener must be non-null, since it
-                // is called on the first chunk without a check, and the total is -1 when the
-                // length is unknown.
-                uploadProgressListener.onProgress(1f * bytesWritten / contentLength);
+                // is called on the first chunk without a check. The value is kept within 0 to 1,
+                // see toProgressFraction.
+                uploadProgressListener.onProgress(toProgressFraction(bytesWritten, contentLength));
             }
         });
+    }
+
+    /**
+     * 计算上传进度比例，结果限定在 0 到 1 之间
+     * @param bytesWritten 已写入字节数
+     * @param contentLength 总字节数，未知时为 -1
+     * @return 进度比例
+     */
+    private static float toProgressFraction(long bytesWritten, long contentLength) {
+        // An unknown (-1) or empty total gives no usable fraction; report 0 instead of a
+        // negative, NaN or infinite value.
+        if (contentLength <= 0 || bytesWritten <= 0) {
+            return 0f;
+        }
+        if (bytesWritten >= contentLength) {
+            return 1f;
+        }
+        return 1f * bytesWritten / contentLength;
     }
 
     public void close() {
@@ -289,7 +307,8 @@
     // 上传进度监听
     public interface UploadProgressListener {
         /**
-         * Receives the fraction computed in wrapWithProgress, once per chunk written.
+         * Receives the fraction computed in wrapWithProgress, once per chunk written. The value
+         * always lies between 0 and 1; when the total length is unknown it stays 0.
          */
         void onProgress(float progress);
     }
